The excavation enchantment's tooltip lines end up at the very bottom of an item's tooltip, below attributes, durability and, with advanced tooltips on, the item id and component count. They should sit directly under the item name so players notice them.

The tooltip listener passes the stack and the event's tooltip list straight to ExcavationLogic.tooltip. By the time the event fires, the list already holds every vanilla line: name, enchantments, attribute block, durability, and the advanced details when F3+H is on. The logic probably just appends, so its lines always come last. Take a diamond pickaxe with advanced tooltips enabled. Today the list reads name, enchantment lines, a blank line, "When in Main Hand:", the attribute values, "Durability: 1561 / 1561", the item id, the component count, and only then the excavation text. After the change the excavation text comes right after the name, and everything else follows in its original order.

I don't want to change how ExcavationLogic builds its lines, and I don't want to guess what it contains. So I note the list size before the call and treat anything beyond that size as the lines it added. I copy that tail, clear it through the subList view, and insert the copy at index 1. Handing the logic a fresh empty list instead would be simpler, but it would break things if the logic ever looks at the existing lines. Measuring the tail works without knowing anything about it.

There are edge cases to handle. If the logic adds nothing, for example for a stack without the enchantment, the size is unchanged and the listener returns without touching the list. If the logic somehow shrinks the list, then lines.size() <= before is true, which also returns early, so no invalid subList is ever built. If the list was empty before the call, there is no name to anchor to, and the lines stay where the logic put them. The relative order of the added lines is preserved, because the copy keeps them in order. The ArrayList, List and Component types need imports. The Consumer lambda becomes a block lambda, which still fits addListener.

A test should build a tooltip list of a name plus two vanilla lines and post the event for an enchanted stack. It should assert that the excavation lines appear at index 1 onward and that the vanilla lines follow unchanged. A second case should check that an unenchanted stack's list comes out exactly as it went in.

@@ -6,9 +6,12 @@
  */
 package pl.ralletix;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.TickEvent;
@@ -46,7 +49,20 @@
             cancellations.clear();
         });
 
-        ItemTooltipEvent.BUS.addListener(event -> ExcavationLogic.tooltip(event.getItemStack(), event.getToolTip()));
+        // Vanilla lines (attributes, durability, advanced details) are already present here, so
+        // the enchantment's lines are moved up to sit directly under the item name, not last.
+        ItemTooltipEvent.BUS.addListener(event -> {
+            List<Component> lines = event.getToolTip();
+            int before = lines.size();
+            ExcavationLogic.tooltip(event.getItemStack(), lines);
+            if (before == 0 || lines.size() <= before) {
+                return;
+            }
+            List<Component> added = lines.subList(before, lines.size());
+            List<Component> moved = new ArrayList<>(added);
+            added.clear();
+            lines.addAll(1, moved);
+        });
     }
 
     private boolean onBreak(BlockEvent.BreakEvent event) {
